Sharing a lyric or song to WeChat depends on its picture. If the author's photo or the cover cannot be loaded, the user taps WeChat or the WeChat timeline and nothing happens, yet the share has already been recorded on the server and reported to analytics. A missing picture should not block sharing: the share should go ahead with the app's own icon instead. A share started from the dialog should be recorded and reported only when it is really passed on to WeChat, and once per tap, so that share counts can be trusted. QQ sharing stays as it is.

The WeChat path has two steps that do not know about each other. The dialog callbacks onWechatClick and onWechatTimelineClick first record the share on the server and report an analytics event, and then they call shareToWeChat. That method cannot share at once, because the WeChat helper wants a Bitmap, so it starts a Glide load and calls WeChatShareManager only from onResourceReady.

That leaves a hole when the load does not succeed. The anonymous CustomTarget overrides onResourceReady and onLoadCleared only. Glide reports a failure through onLoadFailed, whose inherited version in CustomTarget does nothing. So a dead picture address, a missing connection or an author without a head photo all end the same way: the user taps, no WeChat screen opens and no message explains why.

Take a lyric whose author photo is null. Under the present lines a tap on WeChat calls recordLyricShare("微信"), reports "shareWechatSession", and calls shareToWeChat(0). Glide treats a null model as a failed load, onLoadFailed does nothing, and the flow ends with one recorded share and no share at all. Under the new lines the same tap starts the load, the failure produces a 100 by 100 bitmap of the app icon, the share is recorded as "微信" and reported as "shareWechatSession", and shareWebPage receives the icon with shareWay 0.

The second half of the problem is the early counting. Suppose a song is shared to the timeline and the user leaves the screen while the cover is still loading. Glide clears the target with the activity, so onResourceReady never runs. Today recordSongShare("微信朋友圈") and the "shareWechatTimeline" report have already gone out by then. With the new code neither happens, because both wait for the moment the picture is settled and the helper is about to be called.

I want one place that decides when a share is ready, and the Glide target is the natural one, since it hears about success, failure and clearing. Both branches of shareToWeChat have nearly the same target today and differ only in the picture and the final helper call. A small inner class, WeChatShareTarget, can hold the common part and leave a single abstract method, share, for the lyric and song branches to fill in.

The simplest alternative is to add an onLoadFailed override to each anonymous target and leave the callbacks alone. That cures the silent failure but doubles the fallback code, and it still counts a share whose load is cleared. Glide's own error placeholder is not enough either: it arrives as a Drawable in onLoadFailed rather than as a Bitmap in onResourceReady, so a conversion would be needed anyway.

For the substitute picture I use the application's own icon, read through ApplicationInfo.loadIcon. It needs no new resource and gives a recognisable thumbnail. An icon may be any kind of Drawable, including an adaptive one, so casting to a bitmap drawable would be unsafe. Drawing it onto a Canvas works for every kind. I paint the canvas white first, since the helper may encode the thumbnail in a format without transparency, where clear corners could turn black.

There is a trap in acting on a failure. Glide does not regard a failed request as complete, and it starts such requests again when the activity comes back to the foreground or when the connection returns. Opening WeChat sends our activity to the background, so returning from it could trigger the very same load a second time. Today that retry is harmless after a failure unless it succeeds, in which case a late share appears. With a fallback in place, every return could open WeChat again.

So the target has to be good for a single hand-off. A boolean, handedOff, is set on the first outcome, and any later callback returns straight away. This also means that a cover that loads on a later retry does not produce a second share after the icon has already been sent. These callbacks arrive on the main thread, so a plain field is enough.

Inside the hand-off I keep the order that the dialog callbacks follow now: record, report, then call the helper. It matters slightly, because the record call is observed with the hosting activity as lifecycle owner. Observing while the activity is still in front lets the request start normally, whereas doing it after WeChat takes over might delay it.

shareToWeChat(int) is public, so other code may call it directly, and such a call does not record anything today. I keep that signature and that rule. It passes null names to a private overload, and the target skips recording and reporting when the platform name is null. The dialog callbacks use the private overload with their platform and event names. The only thing a direct caller would notice is that a share now goes through when the picture fails, and that a retry cannot repeat it.

The names themselves must not change, since the server and the analytics side probably group by them. "微信" stays paired with "shareWechatSession" and 0, and "微信朋友圈" with "shareWechatTimeline" and 1. The two callbacks shrink to one call each, and the lyric or song choice for recording moves into the target. For any other type value the private method still starts no load, so nothing is recorded or shared, just as now.

Some comments stop being true and have to follow. The description of shareToWeChat says that nothing is shared if the image never loads, the note in onQqClick describes one order for every platform callback, and the header says that the dialog callbacks do the recording. The QQ callbacks do not wait for a picture in this class, so their code can remain untouched.

Tests should pin down the outcomes of the target rather than Glide itself. Calling onResourceReady should record once and pass the loaded bitmap on. Calling onLoadFailed should record once and pass a 100 by 100 bitmap, and a further onLoadFailed or onResourceReady on the same target should do nothing. Calling only onLoadCleared should neither record nor share. The public shareToWeChat(0) should share without recording. On a device, the case worth trying by hand is sharing without a loadable picture, then returning from WeChat and checking that it does not open again.

@@ -5,7 +5,8 @@
  * and accompany supply the data, createMode picks the creation path, and fragment receives login
  * results. onClick dispatches each button. Toggling a like updates the local count and icon and
  * then calls the follow API. Sharing opens a dialog whose callbacks record the share, report an
- * event and hand off to the QQ or WeChat helpers. The context is cast to Activity,
+ * event and hand off to the QQ or WeChat helpers; for WeChat all three wait until the picture
+ * has loaded or failed to load. The context is cast to Activity,
  * FragmentActivity and LifecycleOwner, so it must be a FragmentActivity.
  */
 package com.galnelio.createmusic.common.view;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -248,26 +251,28 @@
     }
 
     /**
-     * The WeChat helper takes a Bitmap, so the image is first loaded through Glide at 100x100.
-     * Sharing starts only in onResourceReady, so nothing is shared if the image never loads.
+     * Shares to WeChat without recording or reporting the share. The dialog callbacks use the
+     * private overload, which does both.
+     */
+    public final void shareToWeChat(int shareWay) {
+        shareToWeChat(shareWay, null, null);
+    }
+
+    /**
+     * The WeChat helper takes a Bitmap, so the image is first loaded through Glide, and sharing
+     * starts once WeChatShareTarget has either that image or the app icon in its place.
      * onWechatClick passes 0 and onWechatTimelineClick passes 1.
      */
-    public final void shareToWeChat(int shareWay) {
+    private void shareToWeChat(int shareWay, String platformName, String eventName) {
         if (type.equals("lyric")) {
             String url = "https://www.musicapp.example/lyric/" + lyric.getId();
             Glide.with(getContext())
                     .asBitmap()
                     .load(lyric.getUser().getHeadPhoto())
-                    .into(new CustomTarget<Bitmap>(100, 100) {
+                    .into(new WeChatShareTarget(platformName, eventName) {
                         @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            WeChatShareManager.getInstance().shareWebPage(lyric.getTitle(), lyric.getDescription(), resource, url, shareWay);
-                        }
-
-                        // Nothing to release here: the bitmap is handed straight to the share call
-                        // and not kept.
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
+                        void share(Bitmap thumb) {
+                            WeChatShareManager.getInstance().shareWebPage(lyric.getTitle(), lyric.getDescription(), thumb, url, shareWay);
                         }
                     });
         } else if (type.equals("song")) {
@@ -275,16 +280,82 @@
             Glide.with(getContext())
                     .asBitmap()
                     .load(song.getAccompany().getCover())
-                    .into(new CustomTarget<Bitmap>(100, 100) {
+                    .into(new WeChatShareTarget(platformName, eventName) {
                         @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            WeChatShareManager.getInstance().shareMusic(song.getTitle(), song.getDescription(), resource, url, song.getUrl(), shareWay);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
+                        void share(Bitmap thumb) {
+                            WeChatShareManager.getInstance().shareMusic(song.getTitle(), song.getDescription(), thumb, url, song.getUrl(), shareWay);
                         }
                     });
+        }
+    }
+
+    /**
+     * Waits for the picture of a WeChat share, then records, reports and shares exactly once. If
+     * the picture cannot be loaded, the app icon is used. If the load is cleared first, nothing is
+     * recorded or shared.
+     */
+    private abstract class WeChatShareTarget extends CustomTarget<Bitmap> {
+
+        private static final int THUMB_SIZE = 100;
+
+        // Both are null when the share is not to be recorded or reported.
+        private final String platformName;
+
+        private final String eventName;
+
+        private boolean handedOff;
+
+        WeChatShareTarget(String platformName, String eventName) {
+            super(THUMB_SIZE, THUMB_SIZE);
+            this.platformName = platformName;
+            this.eventName = eventName;
+        }
+
+        abstract void share(Bitmap thumb);
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            handOff(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            handOff(createIconThumb());
+        }
+
+        // Nothing to release here: the bitmap is handed straight to the share call and not kept.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+
+        private void handOff(Bitmap thumb) {
+            // Glide restarts a failed load when the activity returns to the foreground, which
+            // happens right after WeChat closes. Without this check it would open again.
+            if (handedOff) {
+                return;
+            }
+            handedOff = true;
+            if (platformName != null) {
+                if (type.equals("lyric")) {
+                    recordLyricShare(platformName);
+                    ReportUtil.report(eventName, "lyric", lyric.getId());
+                } else if (type.equals("song")) {
+                    recordSongShare(platformName);
+                    ReportUtil.report(eventName, "song", song.getId());
+                }
+            }
+            share(thumb);
+        }
+
+        private Bitmap createIconThumb() {
+            Drawable icon = getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
+            Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            // A white ground keeps clear corners from turning black if transparency is dropped.
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(canvas);
+            return thumb;
         }
     }
 
@@ -387,7 +458,8 @@
                     public void onQqClick() {
                         // Each platform callback follows the same order: record the share on the
                         // server under a platform name, report an analytics event, then hand off
-                        // to the platform's share helper.
+                        // to the platform's share helper. For WeChat, WeChatShareTarget does all
+                        // three once the picture has loaded or failed.
                         if (type.equals("lyric")) {
                             recordLyricShare("QQ");
                             ReportUtil.report("shareQQ", "lyric", lyric.getId());
@@ -414,27 +486,13 @@
 
                     @Override
                     public void onWechatClick() {
-                        if (type.equals("lyric")) {
-                            recordLyricShare("微信");
-                            ReportUtil.report("shareWechatSession", "lyric", lyric.getId());
-                        } else if (type.equals("song")) {
-                            recordSongShare("微信");
-                            ReportUtil.report("shareWechatSession", "song", song.getId());
-                        }
                         // 0 here and 1 for the WeChat timeline below, passed on unchanged.
-                        shareToWeChat(0);
+                        shareToWeChat(0, "微信", "shareWechatSession");
                     }
 
                     @Override
                     public void onWechatTimelineClick() {
-                        if (type.equals("lyric")) {
-                            recordLyricShare("微信朋友圈");
-                            ReportUtil.report("shareWechatTimeline", "lyric", lyric.getId());
-                        } else if (type.equals("song")) {
-                            recordSongShare("微信朋友圈");
-                            ReportUtil.report("shareWechatTimeline", "song", song.getId());
-                        }
-                        shareToWeChat(1);
+                        shareToWeChat(1, "微信朋友圈", "shareWechatTimeline");
                     }
                 });
     }
